Deleting messages from the topic message list breaks paging. Pulling up afterwards skips messages, because the ones left on the server have moved forward while the list still asks for the next page as if nothing had changed. Deleting every loaded message also shows the empty state even when the server has further pages.

After a delete, pulling up should bring in every remaining message, with none skipped or shown twice and in the order the server gives. If everything loaded is deleted and more exists, load it instead of claiming there is nothing.

The paging state is two integers, currentPage and requestPage, both starting at 1. Pulling up asks for more only while requestPage is ahead of currentPage. On the first load a full page of 20 advances requestPage alone, and on later loads a full page moves both. Nothing in the delete callback touches either number. That is the root of the problem: the counters describe how many pages have been received, while the server probably cuts its pages by position among the messages that still exist.

Take a user with 45 messages. Page 1 delivers messages 1 to 20 and leaves currentPage at 1 and requestPage at 2. The user deletes five of those twenty. The server now holds 40, and its second page is what used to be messages 26 to 45. The present lines still ask for page 2, so messages 21 to 25 never reach the list. Since the page is full, the counters move on to 2 and 3, and nothing later goes back for the gap.

The second symptom sits in the delete callback itself. When messages is empty after the local removal, the callback goes straight to the empty state and hides the list. With the same 45 messages, deleting all twenty loaded ones tells the user there are no messages while 25 remain. The list is hidden, so there is no pull-up left to recover with. The counters already say that more is expected, because requestPage is 2 and currentPage is 1, but this branch never consults them.

The simplest cure would be to throw the list away and fetch page 1 after every delete. I don't want that as the general answer, because someone who has scrolled through several pages and removes one row would lose their place and everything they had loaded. I keep the surviving rows and correct only the page number. Fetching page 1 from scratch is right in just one case, when no rows survive and more is known to exist.

The correction is small. The surviving loaded rows fill at least the first messages.size() positions on the server, so the first message that could be missing lies on page messages.size() / 20 + 1 or later. After a delete I take the smaller of that and the present requestPage, and set currentPage one below it so the pull-up condition still holds. If the two counters were level, everything had already been received, and I leave them alone.

I considered deriving the page from the list size on every load and dropping the counters altogether. That can get stuck. If three new messages arrive at the top after page 1 is loaded, page 2 brings three known rows and seventeen new ones, which makes 37 rows. The size formula then names page 2 again, and it would keep returning the same rows. A counter that advances on every full page, and is pulled back only by a delete, always makes progress.

Asking for an earlier page means the answer overlaps what is already loaded, so a plain addAll would show rows twice. The incoming page therefore has to be merged by msgId, the same value the delete request uses to identify a message. I keep the row object already in the list instead of replacing it, because it carries the isSelected flag and a page may arrive while the user is selecting. A message with no id is never treated as known, so it is added as it is today.

Order needs care as well. Appending every unknown row would put a message that arrived at the top of page 1 at the bottom of the list. Walking the page from its end solves this. The insert position starts at the end of the list and moves to the index of each known row it meets, so an unknown row lands directly before the known row that follows it on the server. When nothing overlaps, the result is exactly what addAll gives.

Running the first example through the new lines: after five deletions 15 rows remain, 15 / 20 + 1 is 1, so requestPage becomes 1 and currentPage 0. The next pull-up asks for page 1, which holds the 15 survivors and messages 21 to 25. Only those five are added, giving 20 rows, and the counters become 1 and 2. The pull after that requests page 2 and receives messages 26 to 45, with nothing missing and nothing repeated.

That example has a consequence for loadPage. Today page 1 always means a reload, so it hides the list behind the loading view. A pull-up may now legitimately ask for page 1 while rows are on screen, and hiding them would be wrong. If that request failed, the list might well stay hidden, since the failure path probably brings up the error view only when nothing is loaded. The test becomes whether messages is empty, which is what the loading view is really for.

In that empty case loadPage also sets both counters to the page being requested. The retry handler and the new reload after a full delete both go through it with page 1, so stale values such as 1 and 2 cannot survive into a fresh start. When rows exist the counters are left untouched, so after a failed pull-up at 0 and 1 the next pull can simply try the same page again.

With this in place isReloading has no work left. For every kind of response, the page just received becomes currentPage, and a full page puts requestPage one ahead. A full first page still gives 1 and 2, a short first page 1 and 1, a full second page 2 and 3, and a short or null second page 2 and 2. These match the present branches, so lists without deletions page as before. The field goes, and the retry comment that mentions it is reworded.

Some limits remain. If a page request is already in flight when a delete succeeds, its answer may be cut from either the old or the new positions, and a gap is still possible. More than a full page of new arrivals during one visit could also leave a returned page with no known row to anchor it, so its rows would go to the end. Both are narrow, and solving them would need the server to page from a message id instead of a page number.

Tests should pin the delete of five from twenty with 45 on the server, checking both the requested page and the final order. They should also cover deleting all twenty with more available, which must request page 1, and deleting all of a short list, which must still show the empty state. A page that overlaps loaded rows should keep their selection and add no duplicates, and a new message at the top of page 1 should land first. A failed pull-up for page 1 must leave the visible rows alone.

@@ -2,11 +2,12 @@
  * Lists the user's post-activity messages page by page, and lets the user multi-select and delete
  * them or clear them all. initView reads the current user's id, adds a blank footer, wires the
  * adapter and item listeners, marks the messages read and requests page 1. Results come back
- * through this activity's own onSuccess/onFailed, which append to messages, move the page counters
+ * through this activity's own onSuccess/onFailed, which merge into messages, move the page counters
  * and switch between list, empty and error views. A long press enters select mode, taps toggle ids
  * in selectedIds, and delete sends the joined ids to the server before removing the selected items
- * locally. Pull-down is disabled, and pulling up calls onLoadMore, which requests only while
- * requestPage is ahead of currentPage.
+ * locally and moving requestPage back to the first page that may now hold unloaded messages.
+ * Pull-down is disabled, and pulling up calls onLoadMore, which requests only while requestPage is
+ * ahead of currentPage.
  */
 package com.selrora.comm.folkcamjy.activities.message;
 
@@ -82,17 +83,17 @@
      */
     private PostMessageService messageRequest;
     /**
-     * 当前页，请求到数据之后该值 +1
+     * 每页的消息条数，返回的条数等于该值时才可能还有下一页
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 最近一次加载完成的页码，删除消息后会随 requestPage 一起回退
      */
     private int currentPage = 1;
     /**
-     * 请求数据的页码
+     * 下一次请求数据的页码，大于 currentPage 时表示还有更多数据
      */
     private int requestPage = currentPage;
-    /**
-     * 当前是否是重新加载
-     */
-    private boolean isReloading = true;
 
     /**
      * 用于刷新和加载更多
@@ -178,8 +179,8 @@
         loadingView.setOnErrorListener(new LoadingStateView.OnErrorListener() {
             @Override
             public void errorClick() {
-                // Retrying always starts again from page 1, which turns isReloading back on and
-                // shows the loading state.
+                // Retrying always starts again from page 1. The error view appears only with no
+                // messages loaded, so loadPage resets the counters and shows the loading state.
                 loadPage(1);
             }
         });
@@ -322,9 +323,15 @@
                     selectMode = false;
                     updateSelectMode();
                     ToastUtil.showToast(MessageTopicActivity.this, R.string.toast_delete_success);
-                    // Deleting the last item switches to the empty state and hides the clear
-                    // button and the list.
-                    if (messages.size() == 0) {
+                    if (messages.size() > 0) {
+                        rewindRequestPage();
+                    } else if (requestPage > currentPage) {
+                        // Every loaded message is gone but the server has more, and those now
+                        // start at page 1.
+                        loadPage(1);
+                    } else {
+                        // Deleting the very last item switches to the empty state and hides the
+                        // clear button and the list.
                         loadingView.setEmptyData(true, "无帖子消息", false, "", true, R.drawable.ic_no_feed);
                         clearView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.GONE);
@@ -399,15 +406,65 @@
     }
 
     /**
+     * 删除消息后，服务器上剩余的消息会前移，因此需要回退请求的页码
+     */
+    private void rewindRequestPage() {
+        // Level counters mean everything is already loaded, so no message can be skipped.
+        if (requestPage > currentPage) {
+            // The remaining rows fill at least the first messages.size() places on the server;
+            // e.g. 35 rows left after loading 40 gives page 2, whose known rows are merged away.
+            requestPage = Math.min(requestPage, messages.size() / PAGE_SIZE + 1);
+            currentPage = requestPage - 1;
+        }
+    }
+
+    /**
+     * 将一页数据合并到消息集合中，已存在的消息不会重复添加，并保持服务器返回的顺序
+     *
+     * @param data
+     */
+    private void mergeMessages(List<MessageBean> data) {
+        // Walking backwards, an unknown message goes right before the known one that follows it,
+        // or to the end of the list if none does.
+        int position = messages.size();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MessageBean message = data.get(i);
+            int index = indexOfMessage(message.msgId);
+            if (index >= 0) {
+                // The loaded item is kept, so its isSelected flag survives.
+                position = index;
+            } else {
+                messages.add(position, message);
+            }
+        }
+    }
+
+    /**
+     * 根据消息 id 查找其在消息集合中的位置，不存在时返回 -1
+     *
+     * @param msgId
+     * @return
+     */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId != null && msgId.equals(messages.get(i).msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据页码数来获取其对应的 帖子消息集合 数据
      *
      * @param page
      */
     private void loadPage(int page) {
-        // Only page 1 counts as a reload: it flags isReloading and hides the list behind the
-        // loading view.
-        if (page == 1) {
-            isReloading = true;
+        // With nothing loaded, paging starts afresh behind the loading view. Otherwise the list
+        // stays visible, even for page 1, which can be requested again after a delete.
+        if (messages.size() == 0) {
+            currentPage = page;
+            requestPage = page;
             loadingView.setLoading();
             refreshLayout.setVisibility(View.GONE);
         }
@@ -458,33 +515,16 @@
     public void onDataLoaded(List<MessageBean> data) {
         //帖子加载完毕
         loadingView.dismiss();
-        // First load: a full page of 20 advances only requestPage (1→2), so the next pull-up
-        // fetches page 2 while currentPage stays 1.
-        if (isReloading && data != null) {
-            messages.addAll(data);
-            if (data.size() == 20) {
-                requestPage++;
-            }
-        } else if (!isReloading && data != null) {
-            messages.addAll(data);
-            // Full later page: currentPage catches up to requestPage, and requestPage moves one
-            // ahead, e.g. 2 and 3 after page 2 returns 20 items.
-            if (data.size() == 20) {
-                currentPage = requestPage;
-                requestPage++;
-            } else {
-                // A short page makes currentPage equal requestPage, e.g. page 2 with 5 items gives
-                // 2 and 2, so onLoadMore then reports no more data.
-                currentPage++;
-            }
-        } else {
-            // A null result, or a null first page, also advances currentPage without appending
-            // anything.
-            currentPage++;
-        }
-        // After the first response, every later load is treated as load-more until loadPage(1)
-        // runs again.
-        isReloading = false;
+        if (data != null) {
+            mergeMessages(data);
+        }
+        // The page just received becomes currentPage, and only a full page moves requestPage
+        // ahead: page 2 with 20 items gives 2 and 3, while a short or null page 2 gives 2 and 2,
+        // so onLoadMore then reports no more data.
+        currentPage = requestPage;
+        if (data != null && data.size() == PAGE_SIZE) {
+            requestPage++;
+        }
         adapter.setData(messages);
         // Visibility follows the whole accumulated list, not just this page.
         if (messages.size() == 0) {
